Building a transponder value that already holds a chosen alternative is clumsy. A caller has to create an empty choice and then call a setter on it as a separate statement. This applies when filling the rx and tx members of an X36RxTxTransponder or when a test needs a ready-made local transponder. The other route is to call a getter purely for its side effect of switching the tag.

Callers should be able to get a fully selected remote, local or null transponder in a single expression. Existing constructors, setters and getters must keep working exactly as they do now.

X36Transponder is a three-way choice. remoteTransponder carries a NullType, localTransponder an X36LocalTransponder, and nullTransponder an X36NullTransponder. The public no-argument constructor only runs init, which installs the shared descriptor table. Nothing in that constructor selects an alternative. The other two constructors either copy another instance through set or parse text.

So the only ways to end up with a selected value are to call one of the setters afterwards, or to call a getter. When another alternative is selected, a getter stores a fresh default under its own tag. The comment on getRemoteTransponder says so explicitly.

That makes building a value awkward. Take a caller that wants a choice holding a given X36LocalTransponder lt. It must declare a local variable, assign new X36Transponder() to it, call setLocalTransponder(lt), and only then hand the variable on. The same caller cannot write it inline as an argument or in a field initialiser.

For the remote case it is worse in spirit. The tempting shortcut is new X36Transponder().getRemoteTransponder(). That call does select remoteTransponder, but only as a side effect, and the expression returns the NullType rather than the choice. X36RxTxTransponder, for example, creates its rx and tx members as bare new X36Transponder() and has to fill them in later.

The need is specific to this type's three alternatives. What I want is one named entry point per alternative that returns the whole choice, already tagged. I will add three static methods next to the setters they mirror:
- newRemoteTransponder() builds a choice and calls setRemoteTransponder(), which stores a new NullType.
- newLocalTransponder(X36LocalTransponder value) builds a choice and calls setLocalTransponder(value).
- newNullTransponder() builds a choice and calls setNullTransponder(), which stores a new X36NullTransponder.

Each one goes through the existing constructor and the existing setter. Whatever setValue does with the object is therefore exactly what an instance call does today. I am not duplicating tag numbers or table lookups.

I considered other shapes. One is a constructor overload taking a tag and a value, but an int tag plus an Object would lose the type of the local alternative. It would also let callers pair tag 1 with a NullType. Another is constructors distinguished by parameter type. That fails for the remote and null cases, because they carry no distinct argument, and a constructor taking NullType would be an odd public signature.

Changing the getters so they do not mutate is out of the question. Callers may rely on getLocalTransponder() switching the tag and returning a usable object. X36Any, for instance, probably goes through the same get-and-cast pattern. Static factories are purely additive, so nothing existing changes meaning.

On the argument for the local case: only localTransponder carries real content a caller is likely to want to supply, so that factory takes the value. Remote and null take nothing, since their payloads are NullType and X36NullTransponder built fresh by the no-argument setters. I deliberately do not add a parameterless local factory or value-taking remote and null factories. The existing instance setters already cover those rarer needs.

If a caller passes null to newLocalTransponder, the result is whatever setValue(localTransponder, null) does today. That is probably either storing null or rejecting it, and the factory neither guards nor changes that. The value is stored the same way the setter stores it. Whether that means sharing the reference or copying it depends on setValue in ChoiceType, which I am not touching. The javadoc says it behaves as setLocalTransponder, without promising either.

The header comment describes how init, setters, isX and getters work. It should also mention the factories so a reader knows the one-expression route exists. The getter comment about mutation stays true as written, because the getters are unchanged. Constants, the descriptor table, asn1Code returning 149 and the module hooks stay as they are, so the encoding is untouched.

Concrete values:
- Today new X36Transponder() gives isRemoteTransponder(), isLocalTransponder() and isNullTransponder() results that depend on ChoiceType's empty state, probably all false. With the factories, newRemoteTransponder().isRemoteTransponder() is true and the other two checks are false.
- For an X36LocalTransponder lt, newLocalTransponder(lt).isLocalTransponder() is true. Its getLocalTransponder() returns the stored object without switching anything, because the tag already matches.
- newNullTransponder().isNullTransponder() is true. Calling getNullTransponder() on it returns the X36NullTransponder the setter installed rather than creating another.

A test should pin down several things:
- Each factory sets exactly one isX to true.
- getLocalTransponder() on a newLocalTransponder(lt) result yields an object equal to lt by whatever comparison the base types support.
- Calling a getter on a factory-built value of the same alternative does not replace the stored object. Reading it twice gives the same reference.
- The copy constructor applied to a factory result keeps the tag, since X36RxTxTransponder copies through new X36Transponder(obj).

@@ -3,6 +3,8 @@
  * localTransponder an X36LocalTransponder and nullTransponder an X36NullTransponder. It follows
  * the same ChoiceType pattern as X36TranspInfo. init installs the shared table, setters store
  * through setValue, isX checks the tag with isThisMember and getters cast getObject.
+ * newRemoteTransponder, newLocalTransponder and newNullTransponder return a fresh choice with
+ * the named alternative already selected, so callers need no separate setter call.
  */
 package com.alnolix.fusion.X36;
 
@@ -49,6 +51,15 @@
   }
   public void setRemoteTransponder(NullType obj) { setValue(remoteTransponder, obj); };
   public void setRemoteTransponder() { setValue(remoteTransponder, new NullType()); }
+  /**
+   * Returns a new choice with remoteTransponder selected, holding a fresh NullType as
+   * setRemoteTransponder() stores it.
+   */
+  public static X36Transponder newRemoteTransponder() {
+    X36Transponder obj = new X36Transponder();
+    obj.setRemoteTransponder();
+    return obj;
+  }
 
   public boolean isLocalTransponder() { return isThisMember(localTransponder); }
   public X36LocalTransponder getLocalTransponder() {
@@ -57,6 +68,15 @@
   }
   public void setLocalTransponder(X36LocalTransponder obj) { setValue(localTransponder, obj); };
   public void setLocalTransponder() { setValue(localTransponder, new X36LocalTransponder()); }
+  /**
+   * Returns a new choice with localTransponder selected, holding value exactly as
+   * setLocalTransponder(value) would store it on an existing instance.
+   */
+  public static X36Transponder newLocalTransponder(X36LocalTransponder value) {
+    X36Transponder obj = new X36Transponder();
+    obj.setLocalTransponder(value);
+    return obj;
+  }
 
   public boolean isNullTransponder() { return isThisMember(nullTransponder); }
   public X36NullTransponder getNullTransponder() {
@@ -65,6 +85,15 @@
   }
   public void setNullTransponder(X36NullTransponder obj) { setValue(nullTransponder, obj); };
   public void setNullTransponder() { setValue(nullTransponder, new X36NullTransponder()); }
+  /**
+   * Returns a new choice with nullTransponder selected, holding a fresh X36NullTransponder as
+   * setNullTransponder() stores it.
+   */
+  public static X36Transponder newNullTransponder() {
+    X36Transponder obj = new X36Transponder();
+    obj.setNullTransponder();
+    return obj;
+  }
 
 
   public int asn1Code() { return 149; }
